When the member-info request fails because the server does not answer in time or refuses the connection, the callback records nothing in the activity's netCode and shows no message. Only HTTP errors and unresolved hosts are told apart today. The screen cannot tell "no answer" from "no error recorded yet", and the user sees nothing. Timeouts and refused connections should each record their own netCode value and show a short toast, like an unknown host does. The existing 99999 value for an unknown host must stay as it is.

The callback's onError looks at the type of the throwable in two ways. An HttpException copies its status into activity.netCode and shows a toast only for 500. An UnknownHostException writes 99999 and shows "网络竟然崩溃了". Every other throwable falls through both branches. The inline comment says so: other error types leave netCode unchanged. The only trace of such a failure is the debug log line at the top of the method.

Two failures that happen often on a phone fall into that gap. One is a SocketTimeoutException, when the server is reachable but slow or the network stalls. The other is a ConnectException, when the host resolves but the connection is refused or the route fails. Neither is an HTTP error, because no response ever arrives, and neither is an unknown host. So after either one, netCode still holds whatever it held before. Code in the activity that probably reads netCode to decide what to show cannot tell these failures from a request that never failed. The user gets no feedback either.

I want to treat these two the same way the unknown-host case is treated. Each gets a fixed code outside the HTTP status range and a toast. 99999 is already taken, so I count down from it: 99998 for a timeout and 99997 for a failed connection. I write these as package-private static final constants on the callback, next to a constant for the existing 99999. Then the three values sit in one place, and other classes in the package can compare against the names instead of repeating the numbers. The unknown-host branch uses its constant, which still equals 99999. Anything that already checks for 99999 keeps working.

I could collapse all non-HTTP failures into 99999 with one catch-all else branch. That is smaller, but it throws away the very distinction this task is about. It would also change what netCode means for error types nobody has looked at yet, and would pop a toast for things like a parse failure. I add one branch per type and keep the behaviour for any other throwable as it is: netCode untouched and no toast. The comment that described that fall-through moves below the chain, where it still holds.

The order of the checks is safe. UnknownHostException, SocketTimeoutException and ConnectException are separate branches of the java.net exception tree, and none is a subclass of another. HttpException comes from xUtils and is checked first, as today. A null throwable fails every instanceof test and still changes nothing. Both new exception classes are in the standard library, so the change needs only two java.net imports beside the existing UnknownHostException one.

Take a timeout on the member-info post as an example. Today onError logs it, no branch matches, netCode keeps its previous value and no toast appears. With the new branches, netCode becomes 99998 and "网络连接超时" is shown for Toast.LENGTH_LONG. A refused connection today behaves the same as the timeout. Afterwards it sets 99997 and shows "无法连接到服务器". An unresolved host gives 99999 and "网络竟然崩溃了" both before and after. An HTTP 404 still sets netCode to 404 with no toast, and a 500 still sets 500 and shows "网络异常".

The header comment says that errors record a code and show a toast for some of them. I extend it to mention that the failures without an HTTP status each get their own code. The success path, the handling of code 700 and the cancel and finish callbacks are untouched, because the task is only about errors.

A test should feed onError each of the three java.net exceptions and check the exact netCode value after each: 99999, 99998 and 99997. It should also check that an HttpException with status 404 still yields 404. Another case should check that an unrelated throwable, such as an IllegalStateException, leaves a preset netCode alone. Checking the toast text needs a Robolectric-style shadow, but the netCode values can be checked directly on a test activity.

@@ -2,7 +2,9 @@
  * Receives the member-info reply requested by BaseActivity.verificationInternet, already converted
  * to a BaseModel of UserInfoModel. Code 700 clears the stored session. Any user data present is
  * saved to the session and copied into the activity's public fields. Errors record a code in the
- * activity's netCode and show a toast for some of them.
+ * activity's netCode and show a toast for some of them. Failures that carry no HTTP status
+ * (unresolved host, timeout, refused connection) each record their own code from the constants
+ * below.
  */
 package com.ralrenix.hsy.activity;
 
@@ -13,12 +15,21 @@
 import com.ralrenix.hsy.model.BaseModel;
 import com.ralrenix.hsy.model.UserInfoModel;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
 
 class UserInfoCallback implements Callback.CommonCallback<BaseModel<UserInfoModel>> {
+    /** netCode recorded when the host name cannot be resolved. */
+    static final int NET_CODE_UNKNOWN_HOST = 99999;
+    /** netCode recorded when the request times out before a response arrives. */
+    static final int NET_CODE_TIMEOUT = 99998;
+    /** netCode recorded when the connection to the server is refused or cannot be made. */
+    static final int NET_CODE_CONNECT_FAILED = 99997;
+
     final BaseActivity activity;
 
     UserInfoCallback(BaseActivity activity) {
@@ -61,11 +72,19 @@
                 Toast.makeText(this.activity, "网络异常", Toast.LENGTH_LONG).show();
             }
         } else if (ex instanceof UnknownHostException) {
-            // An unresolved host has no HTTP status, so 99999 is recorded instead; other error
-            // types leave netCode unchanged.
-            this.activity.netCode = 99999;
+            // An unresolved host has no HTTP status, so a code of our own is recorded instead.
+            this.activity.netCode = NET_CODE_UNKNOWN_HOST;
             Toast.makeText(this.activity, "网络竟然崩溃了", Toast.LENGTH_LONG).show();
+        } else if (ex instanceof SocketTimeoutException) {
+            // No response arrived within the timeout, so there is no HTTP status either.
+            this.activity.netCode = NET_CODE_TIMEOUT;
+            Toast.makeText(this.activity, "网络连接超时", Toast.LENGTH_LONG).show();
+        } else if (ex instanceof ConnectException) {
+            // The host resolved but the connection was refused or could not be made.
+            this.activity.netCode = NET_CODE_CONNECT_FAILED;
+            Toast.makeText(this.activity, "无法连接到服务器", Toast.LENGTH_LONG).show();
         }
+        // Any other error type leaves netCode unchanged.
     }
 
     @Override
